On the category step, a picked game can lose its selection when another list contributes a different entry for the same category. No row is then shown as selected, and tracking reports position -1 beside a source whose entry is not in the list. The row displayed for the chosen category should stay selected, and the reported position and source should both describe that row.

The merged list keeps one model per category, but selection is decided by comparing whole models. `getAllCategories` marks a row with `it == selectedCategory`, and `trackingInfo` looks for a row whose `categoryModel` equals `selectedCategory`. When deduplication keeps an unequal model of the same category, both comparisons fail. The existing comments describe this outcome, yet it makes little sense for the user: the chosen category is still in the list, only represented by another model. Because lists are fetched asynchronously, an installed entry can probably arrive after the user has already picked the popular one.

Take a `State` with no search result and no last game, where `topMobileGames` holds Poker and then Chess, the Chess model is selected, and `installedGames` holds an unequal model that is also in category Chess. The merged list is the installed Chess followed by Poker. Today neither row is selected, the position is -1 and the source is "popular". With the category compared instead, row 0 is selected, the position is 0 and the source is "installed". If `installedGames` is empty, the list is Poker and then Chess, and both the old and new logic give position 1 and "popular".

I want one rule for all three answers, so a small private predicate on `State` compares a model's category with that of `selectedCategory`. The source has to follow the same rule. If only the position changed, the example would report position 0, which is the installed row, together with "popular". The checks in `getSourceForTracking` already run in the order in which the list is merged: search result, last game, installed, top mobile. The first list that matches by category is therefore also the one that supplies the surviving row. Another option would be to replace `selectedCategory` whenever a list arrives, but that would swap the model the user actually picked, and it would put a display concern into the reduction of events. Matching at read time leaves the selected model alone.

The predicate returns false when either the model or the selection is null, so an absent search result never matches and an empty selection still gives an empty source and position -1. A selection whose category is in no list also keeps that result. Since the merged list has one entry per category, at most one row can be marked selected. When the selected model itself survives deduplication, the position and source are the same as before.

Tests should build `State` directly with two unequal models that share a category. They should pin down that exactly one row is selected and that position and source agree, for an installed entry replacing a popular one and for a search result replacing an installed one. The null selection and the category missing from every list deserve a case each, as does the plain case where the selected model is still in the list.

@@ -235,16 +235,24 @@
 
         /**
          * The order of checks settles ties: a game that is both the search result and installed is
-         * reported as "searched". No selection, or one found in no list, gives an empty string.
+         * reported as "searched". It is the order of the merged list, so the source is that of the
+         * displayed row. No selection, or a category found in no list, gives an empty string.
          */
         private fun getSourceForTracking() = when {
             selectedCategory == null -> ""
-            selectedCategory == categorySearchResult -> "searched"
-            selectedCategory == lastBroadcastedGame -> "previous"
-            selectedCategory in installedGames -> "installed"
-            selectedCategory in topMobileGames -> "popular"
+            isSelectedCategory(categorySearchResult) -> "searched"
+            isSelectedCategory(lastBroadcastedGame) -> "previous"
+            installedGames.any { isSelectedCategory(it) } -> "installed"
+            topMobileGames.any { isSelectedCategory(it) } -> "popular"
             else -> ""
         }
+
+        /**
+         * Compares by category, as the merged list does, because the displayed model may be a
+         * different one from the model that was picked.
+         */
+        private fun isSelectedCategory(model: GameBroadcastCategoryModel?): Boolean =
+            model != null && selectedCategory != null && model.category == selectedCategory.category
 
         fun getAllCategories(): List<GameBroadcastCategoryViewModel> {
             // Order is search result, last game, installed, then top mobile. distinctBy keeps the
@@ -255,20 +263,19 @@
                     it.category
                 }
                 .map {
-                    // A row is marked selected only when its model equals selectedCategory, not
-                    // merely when it shares the category.
+                    // A row is marked selected when it shares the selected category, even if
+                    // deduplication kept another model than the one that was picked.
                     GameBroadcastCategoryViewModel(
                         it,
-                        it == selectedCategory
+                        isSelectedCategory(it)
                     )
                 }
         }
 
         val trackingInfo: CategoryTrackingInfo
             get() {
-                // Gives -1 when nothing is selected, or when deduplication dropped the selected
-                // model in favour of an unequal one with the same category.
-                val position = getAllCategories().indexOfFirst { it.categoryModel == selectedCategory }
+                // Gives -1 when nothing is selected, or when no list holds the selected category.
+                val position = getAllCategories().indexOfFirst { isSelectedCategory(it.categoryModel) }
                 return CategoryTrackingInfo(
                     selectedCategory?.category ?: "",
                     position,
